A video post whose file list is missing or empty crashes the circle list while its row is being bound, so one bad record can take down the whole screen. If the first file has an empty path, the row offers a video that cannot play. Such posts should appear without a video area, and video posts with a usable file should behave as they do today.

For an item of type "2", bindMedia makes rl_video visible and then reads data.file_list!![0].savepath to build the thumbnail URL. Nothing checks that the list exists or has an entry; the comment there only states that a non-empty file_list is needed. A null list therefore throws a NullPointerException and an empty one throws an IndexOutOfBoundsException. Both happen during binding, on data that probably comes straight from the server, so the user cannot avoid the crash by not tapping the post. The adapter backs both the recommendation feed and the personal circle pages, so a single incomplete record can affect several screens.

An empty savepath fails more quietly. The container is shown, Glide is asked to load "?vframe/jpg/offset/1", and a tap opens VideoPlayerDetailedActivity with an empty "url" extra. The user gets a video area that leads nowhere. I treat this as the same fault as a missing file, because in all three cases there is nothing to play.

I want to read the first savepath once, null-safely, and show the container only when that value is neither null nor empty. The comment above bindMedia says that the container is hidden first, so leaving it alone is already the right fallback and no extra branch is needed. Wrapping the block in a try/catch, as the click tracking does, would be worse: the container becomes visible before the failing read, so a swallowed exception would leave an empty video frame on screen. It would also hide unrelated errors. A placeholder image would still suggest that something can be played, so I prefer to show no media at all.

Take an item with file_list set to an empty list. Today the index 0 read throws; afterwards savepath is null, the condition is false and rl_video stays hidden. Take an item whose first savepath is "a.mp4". Today the thumbnail URL is "a.mp4?vframe/jpg/offset/1" and the tap passes "a.mp4" as "url"; both values stay the same. The one subtle difference is that the tap uses the path read at bind time instead of reading file_list again. This keeps the thumbnail and the player on the same file, and it removes a second unchecked read from the click handler.

A reused row may still carry an old thumbnail or click listener in its video views, but these sit inside a hidden container and the next valid video bind replaces them. The comment on bindMedia has to mention the new case, since it currently suggests that every "2" item shows a thumbnail. A test should bind "2" items with a null list, an empty list and an empty savepath, and expect no exception and a hidden rl_video. It should then bind a valid item to the same holder and check that the container is visible and the "url" extra is correct.

@@ -585,7 +585,8 @@
 
     // Fills the media area for data.type: "1" loads file_list into the nine-photo grid, "2" shows
     // a video thumbnail from the first file, and other types leave the grid empty. The video
-    // container is hidden first so a row reused from a video item does not keep it.
+    // container is hidden first so a row reused from a video item does not keep it, and it stays
+    // hidden when the first file of a "2" item is missing or has an empty savepath.
     fun bindMedia(
         data: CircleList, holder: RecyclerView.ViewHolder,
         context: Context
@@ -612,20 +613,23 @@
                 }
             }
             "2" -> {
-                holder.itemView.rl_video.visibility = View.VISIBLE
-                // Needs a non-empty file_list. The thumbnail URL is the first savepath with a
-                // fixed suffix, and a tap opens VideoPlayerDetailedActivity with the bare savepath
-                // under the "url" extra.
-                val url = data.file_list!![0].savepath + "?vframe/jpg/offset/1"
-                Glide.with(holder.itemView.iv_video).load(url).into(holder.itemView.iv_video)
-                holder.itemView.rl_video.setOnClickListener {
-                    val intent = Intent(context, VideoPlayerDetailedActivity::class.java)
-
-                    intent.putExtra("url", data.file_list!![0].savepath)
-                    context.startActivity(intent)
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(it, false)
-                    } catch (e: Throwable) {
+                // Without a playable file the row is shown with no media. Otherwise the thumbnail
+                // URL is the first savepath with a fixed suffix, and a tap opens
+                // VideoPlayerDetailedActivity with the bare savepath under the "url" extra.
+                val savepath = data.file_list?.firstOrNull()?.savepath
+                if (!savepath.isNullOrEmpty()) {
+                    holder.itemView.rl_video.visibility = View.VISIBLE
+                    val url = savepath + "?vframe/jpg/offset/1"
+                    Glide.with(holder.itemView.iv_video).load(url).into(holder.itemView.iv_video)
+                    holder.itemView.rl_video.setOnClickListener {
+                        val intent = Intent(context, VideoPlayerDetailedActivity::class.java)
+
+                        intent.putExtra("url", savepath)
+                        context.startActivity(intent)
+                        try {
+                            ASMProbeHelp.getInstance().trackViewOnClick(it, false)
+                        } catch (e: Throwable) {
+                        }
                     }
                 }
             }
